Bindings built on StaticLayoutBinding have no view fields, so callers must search the root themselves, and a wrong id only surfaces later as a null view. Let callers get a view by id from the binding, failing immediately with the binding and id named.

The header comment says it plainly: these bindings hold no view fields, so callers reach views only through the root. In practice that means calling findViewById on the root and handling its result at every call site. That lookup returns null when the id is not in the hierarchy. In Kotlin the result can pass for a non-null view until something dereferences it, and by then the error no longer says which layout was searched.

I put the lookup in StaticLayoutBinding, because it needs nothing beyond the inherited root and every subclass then gets it without any change to its constructor. Typed fields per layout, as generated bindings have, would mean deciding the views of each layout separately, which is far more than these pass-through classes need. I make the lookup throw instead of returning null, since a nullable result would only repeat what findViewById already offers on the root.

Take an AggregierterWertDiagrammBindingImpl and the id 0x7f0a0001, absent from its hierarchy. Today root.findViewById yields null and the caller carries on. With the new function the same id throws an IllegalArgumentException reading "AggregierterWertDiagrammBindingImpl has no view with id 0x7f0a0001". If the id is present, the caller gets the same view that the root lookup returns. View.NO_ID, which is -1, matches nothing and is reported as 0xffffffff, so I format with Integer.toHexString to avoid a minus sign after the prefix.

The type argument stays as unchecked as it is in findViewById, so asking for the wrong view class still fails with a ClassCastException at the caller. The constructors are untouched, so DataBinderMapperImpl keeps creating these bindings with a component and a view. The header has to change too, because it claims that the binding does nothing beyond tagging and that the root is the only way to views. A test should pin down a present child, the root's own id, and the exception message for an absent id.

@@ -1,8 +1,8 @@
 /*
- * Gives fourteen layouts a binding that only tags its root view and otherwise does nothing. The
+ * Gives fourteen layouts a binding that tags its root view and binds no values. The
  * abstract base answers every data-binding hook with no work, and each subclass passes its
  * component and root straight through. These bindings hold no view fields, so callers reach views
- * only through the root.
+ * through the root or by id with requireView.
  */
 package unnamed
 
@@ -44,6 +44,18 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun executeBindings() = Unit
+
+    /**
+     * Looks up a view of this layout by its id, starting at the root view itself. As with
+     * findViewById, the caller is responsible for asking for the right view type.
+     *
+     * @throws IllegalArgumentException if the layout holds no view with this id
+     */
+    fun <T : View> requireView(viewId: Int): T =
+        root.findViewById<T>(viewId)
+            ?: throw IllegalArgumentException(
+                "${javaClass.simpleName} has no view with id 0x${Integer.toHexString(viewId)}"
+            )
 }
 
 class AggregierterWertDiagrammBindingImpl(component: DataBindingComponent?, root: View) : StaticLayoutBinding(component, root)
